An ingredient type only learns its identifier when its deferred register is flushed, and until then the identifier getter throws. Code that is set up earlier, during static initialisation or while other registries are being built, has no way to act on the identifier once it exists. It has to guess when registration has happened or poll and risk the exception. I want a way to hand an ingredient type some work that runs as soon as the type has its identifier, or runs straight away if it already has one. Registration itself should behave exactly as it does today.

Right now the type holds a nullable `id` that `registerAs` fills in exactly once. After setting it, `registerAs` hands the instance to `CustomIngredientSerializer.register`. `getIdentifier` throws an `IllegalStateException` with the text "IngredientType used before its DeferredRegister was flushed" whenever `id` is still null. That is a sound guard against silent nulls, but it is the only interface there is. A caller either already knows the register has been flushed or gets an exception. The type itself knows the exact moment the identifier becomes available, but it tells nobody.

The type is created from a supplier, as in `new IngredientType<>(VintageIngredient.CODEC)` under the name "vintage". The Fabric-side `DeferredRegister` later calls `ingredient.registerAs(holder.getId())`. Anything wired up between those two points cannot reach the identifier. Take a call to `getIdentifier()` on the vintage type during static setup. Today it throws. With a registration callback, the same code can queue its work. When the register calls `registerAs` with the holder's id, probably `hearthandharvest:vintage`, the queued action receives exactly that `Identifier`.

I'm adding a `whenRegistered` method that takes a `Consumer<Identifier>`. If `id` is already set, it calls the action immediately with that id. Otherwise it stores the action in a list on the instance. `registerAs` drains the list after `CustomIngredientSerializer.register(this)` returns. Running the actions after Fabric registration means a listener can rely on the serializer already being known to Fabric, not just on the identifier being set. The existing comment that the id is stored before `register` is called stays true, because the order of those two steps does not change.

The alternative the code suggests is to keep `getIdentifier` as the only access point and add a non-throwing query next to it. That would still force callers to poll and would not tell them when to look again. A callback puts the timing in the one place that knows it. It also keeps `getIdentifier`'s contract and message exactly as they are, which existing callers depend on.

There are a few edge cases. Listeners run in the order they were added. A listener that itself calls `whenRegistered` while the list is being iterated hits the `id != null` branch and runs at once. It never adds to the list being iterated, so there is no concurrent modification. After dispatch the list is cleared so the instance does not keep lambdas alive. That is safe because a second `registerAs` throws before it reaches the dispatch. The double-registration check and its message are untouched. If a listener throws, the exception propagates out of `registerAs` just as a failure from `CustomIngredientSerializer.register` would. The identifier is already stored by then. Registration happens on the mod-init thread, so I keep the list unsynchronised like the rest of the class.

The list field is final and created eagerly. An empty `ArrayList` per ingredient type costs nothing worth noticing, and it avoids lazy-init null checks in two places. The change needs imports for `ArrayList`, `List` and `Consumer` from the standard library. I place them before the existing third-party imports as a separate group. The header comment currently says `registerAs` must run before the type is used. I extend it to mention the callback route, so the description of the lifecycle stays accurate.

Nothing else in the class moves. The codec and stream-codec constructors and both pairs of accessors are untouched, so the ingredient's serialised form and network form stay the same. The vintage ingredient's `getType()` and the registry wiring keep compiling and behaving as before, because no existing signature changes.

A test should pin down several things. An action queued before `registerAs` runs exactly once and receives the identifier passed to `registerAs`. An action queued after registration runs immediately with the same identifier. Several queued actions run in the order they were added. A type that is never registered never invokes its actions, and `getIdentifier` on it still throws with the unchanged message. A second `registerAs` still throws and does not re-run earlier actions. The existing `DeferredRegisterTest` setup, which builds a type from a unit codec, is a natural place to add these checks.

@@ -2,9 +2,14 @@
  * Pairs a map codec with a network stream codec for one kind of custom ingredient and acts as its
  * Fabric serializer. The identifier starts out null and is filled in once by registerAs, which
  * then registers the instance with Fabric. getIdentifier throws until that has happened, so
- * registerAs must run before the type is used.
+ * registerAs must run before the type is used. Code that needs the identifier earlier can queue
+ * an action with whenRegistered, which runs once registerAs has assigned it.
  */
 package alabaster.hearthandharvest.fabric.common.crafting;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.serialization.MapCodec;
 
@@ -19,6 +24,9 @@
     private final StreamCodec<RegistryFriendlyByteBuf, T> streamCodec;
 
     private Identifier id;
+
+    // Actions waiting for registerAs; emptied once they have run.
+    private final List<Consumer<Identifier>> registrationListeners = new ArrayList<>();
 
     public IngredientType(MapCodec<T> codec) {
         // With no stream codec given, the network form is derived from the map codec and encodes
@@ -52,6 +60,15 @@
         this.id = id;
 
         CustomIngredientSerializer.register(this);
+
+        // Queued actions run after Fabric knows the serializer, in the order they were added. A
+        // listener calling whenRegistered here runs at once because id is already set, so the
+        // list is not modified while it is being iterated. It is cleared afterwards since
+        // registerAs cannot succeed a second time.
+        for (Consumer<Identifier> listener : registrationListeners) {
+            listener.accept(id);
+        }
+        registrationListeners.clear();
     }
 
     public Identifier getIdentifier() {
@@ -63,6 +80,17 @@
         return id;
     }
 
+    public void whenRegistered(Consumer<Identifier> action) {
+        // Once registered, the action runs immediately on the calling thread with the identifier.
+        if (id != null) {
+            action.accept(id);
+            return;
+        }
+
+        // Otherwise it waits until registerAs assigns the identifier.
+        registrationListeners.add(action);
+    }
+
     public MapCodec<T> getCodec() {
         return codec;
     }
